The commit test ends by checking only that nothing is outgoing. Missing files are reported separately from outgoing ones, so a deletion that never reached the repository could leave notes.txt missing and the test would still pass. The scheduled addition and deletion are never checked in the status either. The test should cover both.

The test changes three files in the working copy: it modifies Model.alp, adds Added.alp and removes notes.txt from disk. It checks the status once, before anything is scheduled. That status reports the model as STATUS_MODIFIED, the new file as STATUS_UNVERSIONED, and notes.txt in getMissingFilesList. After svn.delete and svn.add it commits the three files and asserts revision 2. The only later check is that svn.getStatus(copy).hasOutGoingChanges() is false.

StatusHandler keeps missing files in their own list next to the outgoing map, so hasOutGoingChanges probably does not look at that list. Suppose the delete did nothing, or the commit skipped notes.txt. The file would still be missing afterwards, and hasOutGoingChanges could still return false. The last assertion would not catch a lost deletion, which is the case the test's comment says it exercises. The step between scheduling and committing is also never checked, so the test does not show that svn.delete and svn.add actually changed the working copy's state.

I would rather tighten the test than restructure it. After scheduling, I read the status again and expect STATUS_ADDED for Added.alp, STATUS_DELETED for notes.txt, and an empty missing list, because a scheduled deletion is no longer just missing. After the commit, I keep the hasOutGoingChanges check and also require an empty missing list. I also check that svn.isModified(model) is now false, mirroring the assertTrue made before the commit.

For example, take the current lines and a delete that leaves notes.txt unscheduled. The commit could still report revision 2 from the model and the added file, and the test would pass. With the new lines, the status before the commit shows notes.txt in the missing list instead of STATUS_DELETED in the outgoing map, so the test fails at that point. The header comment describes what the status must show, so I extend it to cover the scheduled states and the clean working copy after the commit.

@@ -2,8 +2,9 @@
  * Runs the SVN service on a fresh file-based repository in a temporary folder, without the OSGi
  * runner. It imports a folder holding a model and a text file, lists and checks the repository's
  * locations, and checks the model out. One file is then modified, one added and one deleted. The
- * working copy's status must report each change. The deletion and the addition are scheduled, and
- * a single commit of all three files makes revision 2, after which nothing is outgoing.
+ * working copy's status must report each change. The deletion and the addition are scheduled and
+ * must show as such in the status, and a single commit of all three files makes revision 2, after
+ * which nothing is outgoing or missing and the model no longer reads as modified.
  */
 package com.miremex.ui;
 
@@ -72,9 +73,19 @@
         // all three changes.
         svn.delete(new File(copy, "notes.txt"), new NullProgressMonitor());
         svn.add(added, new NullProgressMonitor());
+        // Once scheduled, the new file reads as added and the removed one as deleted, not missing.
+        StatusHandler scheduled = svn.getStatus(copy);
+        assertEquals(SVNStatusType.STATUS_ADDED, scheduled.getOutgoingFilesMap().get(added));
+        assertEquals(SVNStatusType.STATUS_DELETED,
+                scheduled.getOutgoingFilesMap().get(new File(copy, "notes.txt")));
+        assertTrue(scheduled.getMissingFilesList().isEmpty());
         assertEquals(2, svn.commit(new File[] {model, added, new File(copy, "notes.txt")}, "change",
                 new NullProgressMonitor()).getNewRevision());
-        assertFalse(svn.getStatus(copy).hasOutGoingChanges());
+        // Missing files are kept apart from outgoing ones, so both must be empty after the commit.
+        StatusHandler committed = svn.getStatus(copy);
+        assertFalse(committed.hasOutGoingChanges());
+        assertTrue(committed.getMissingFilesList().isEmpty());
+        assertFalse(svn.isModified(model));
     }
 
     /**
